When no taxi card is up, for example while offers are still loading or when none arrive, tapping the dimmed background of the taxi screen does nothing. The back button does close the screen then, but the dimming vanishes in one jump, unlike the gradual fade that accompanies a card sliding down.

Let a background tap close the screen in this state too, and have both ways out fade the dimming away first. Offers that arrive while the screen is closing must not pop up a card. Closing with a card up should work as it does today.

The screen has two ways out that are meant to be equivalent, and the comment on the click listener even says that taps work in the same way as the back button. That only holds when a card exists. The listener runs `cardManager?.currentCard?.hide()`, so with no current card the safe call stops there and the tap is lost. `onBackPressed` checks the same property but has a fallback: it calls `finish()` when the card is null.

The fallback works, but it looks abrupt. `overridePendingTransition(0, 0)` switches off the window transition, so a direct `finish()` removes the dimmed background in one step. With a card up, the background fades as the card slides down, as the header comment describes. Without a card nothing drives that fade, so the screen has to run one itself.

I want one private function that both the listener and `onBackPressed` call, because the two paths drifted apart precisely by each having its own handling. If a card exists, the function calls `card.hide()` and leaves the finishing to the hidden state, exactly as now. If there is none, it hides the progress bar, animates the alpha of `alphaBg` to 0 and calls `finish()` when the animation ends. Simply adding a `finish()` fallback to the listener would make taps work, but it would spread the abrupt exit to a second path. Turning the window transition back on would also affect closing with a card, where the background has already faded.

The fade introduces a short period in which the activity is still alive but on its way out. The taxi response can arrive in that period, and `onResponse` would then hand it to `cardManager` and probably open a card over a vanishing background, just before the screen finishes. So I need a flag that is set when the cardless close begins, and `onResponse` has to return early when it is set. Skipping the progress bar line there is harmless, because the closing function has already hidden the bar. The flag also covers a response that comes in after the activity has finished this way.

A second tap or back press during the fade needs a decision too. Ignoring it would be possible, but someone pressing back twice wants to be gone, so I let the second request call `finish()` at once. This also means that the exit never depends solely on the animation reaching its end. If the end action still runs afterwards, it calls `finish()` on an activity that is already finishing, which is harmless.

Take a tap while the request is still running, so `currentCard` is null. Today the listener evaluates to null and the screen stays as it is, progress bar included. With the new function the bar disappears, the background goes from its current alpha to 0 over the animator's default 300 ms, and the activity finishes. If the response lands 100 ms into that fade, today's `onResponse` would process it as usual, whereas the new one returns before touching the manager. For a back press in the same state, the end result is the same as today, only with the fade before it.

I use the platform's view animator with its default duration, since nothing here calls for a special timing. The header comment says that back presses and background taps only hide the card, which stops being the whole story, so it needs to mention the cardless case. The comments on the listener and in `onBackPressed` need the same correction.

A test should pin down that a background tap with no card finishes the activity after the fade, that a successful response delivered during the fade shows no card, and that a second back press finishes immediately. It should also confirm that with a card up both routes only call `hide()`. On a device I would still check that `orderTaxiContainer` lets taps through to the background while it holds no card, which is probably the case.

@@ -4,7 +4,8 @@
  * and are sent through the application's request service. The asynchronous result is then handed
  * to TaxiCardManager. The activity listens to the card: sliding it down fades the background, and
  * reaching the hidden state finishes the activity, so back presses and background taps only hide
- * the card.
+ * the card. When no card is up, they fade the background out and then finish the activity
+ * themselves.
  */
 package ru.garratra.route.activity
 
@@ -36,6 +37,9 @@
         DefaultBaseCardView.BuildRouteToCardListener {
     private lateinit var binding: ActivityOrderTaxiBinding
     private var cardManager: TaxiCardManager? = null
+    // Set once the screen starts to close with no card up. It is never reset, because the activity
+    // always finishes afterwards.
+    private var closingWithoutCard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +52,9 @@
         getTaxiData()
 
         cardManager = TaxiCardManager(binding.orderTaxiContainer, this)
-        // Taps on the dimmed background close the card in the same way as the back button.
+        // Taps on the dimmed background close the screen in the same way as the back button.
         binding.alphaBg.setOnClickListener {
-            cardManager?.currentCard?.hide()
+            closeTaxiScreen()
         }
     }
 
@@ -61,6 +65,8 @@
                 endPoint, "1")?.let {
             it.enqueue(object : Callback<TaxiResult> {
                 override fun onResponse(call: Call<TaxiResult>, response: Response<TaxiResult>) {
+                    // The user is already leaving, so a late result must not open a card.
+                    if (closingWithoutCard) return
                     binding.progressBar.visibility = View.GONE
                     cardManager?.apply {
                         // An empty body, such as one from an error status, hides the progress bar
@@ -102,11 +108,33 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Closes the screen on the user's request. A card that is up is hidden, and the activity then
+     * finishes through onStateChanged. Without a card the background is faded out here first.
+     */
+    private fun closeTaxiScreen() {
+        val card = cardManager?.currentCard
+        if (card != null) {
+            card.hide()
+            return
+        }
+        if (closingWithoutCard) {
+            // A second request during the fade skips the rest of it.
+            finish()
+            return
+        }
+        closingWithoutCard = true
+        binding.progressBar.visibility = View.GONE
+        binding.alphaBg.animate()
+                .alpha(0f)
+                .withEndAction { finish() }
+                .start()
+    }
+
     override fun onBackPressed() {
-        // super is not called. Finishing happens through onStateChanged once the card reaches
-        // STATE_HIDDEN, or directly here when no card is shown.
-        val card = cardManager?.currentCard
-        if (card == null) finish() else card.hide()
+        // super is not called, because it would finish the activity without hiding the card or
+        // fading the background.
+        closeTaxiScreen()
     }
 
     companion object {
